The nichrome helmet with its visor down looks like a closed helmet, but it behaves like any open helmet. An enderman is still provoked when its wearer looks at it, just as if the face were bare. With the visor down, the wearer's eyes should be covered, as a carved pumpkin covers them. Endermen should then ignore the wearer's gaze. A badly worn visor should stop giving this cover, so the effect is not free forever and the helmet's durability matters. The class description should say what the visor does.

The visor helmet is a subclass of ArmorItem. It uses the nichrome material values and has two overrides. One sets the client render model, drawing the visor model's head part in the head slot. The other calls the shared helmet tick procedure, which swaps this item with the plain nichrome helmet. Nothing in the class gives the lowered visor any effect on how the world treats the wearer. Forge asks the item in the head slot whether it is an ender mask when an enderman checks if a player is staring at it. This class does not override that hook, so the default answer holds. The default is true only for a carved pumpkin. Today a player wearing the visor down gets no cover from an enderman's gaze check.

I want to override isEnderMask on the Helmet class. The only question it asks is about the stack, so the Player and EnderMan parameters are not needed for the decision. They stay in the signature because the hook defines them. I also want the cover to depend on the visor's condition. That ties the feature to the helmet's durability instead of making it a permanent pumpkin that is better in every way. I considered putting this logic in NichromearmorHelmetTickEventProcedure. That procedure runs every tick and is shared with the plain helmet, so it would have to work out which helmet it has. The ender mask hook is already scoped to the stack being worn, so the override is the natural place.

For the condition I use Forge's stack-aware getDamage and getMaxDamage on the item. I avoid going through the stack's own accessors. That way the check respects any item-level durability handling and stays on method names the file can call directly. A small private helper decides whether the visor is cracked: damage times four is at least max damage times three, meaning a quarter or less of the durability is left. Integer multiplication avoids a division that would round in the wrong direction. The helper returns false when max damage is zero or below, so a stack with no durability never counts as cracked and still masks.

Take a material with 200 durability as an example. With damage 140, the current code gives false from the default hook, and the enderman is provoked. With the new check, 560 is below 600, so the visor is not cracked and isEnderMask returns true. With damage 150 the product is 600, which meets the bound, so the visor counts as cracked and endermen react as before. A fresh helmet at damage 0 always masks.

Besides the method, the file needs an import for net.minecraft.world.entity.monster.EnderMan. It goes between the LivingEntity and Player imports to keep the ordering. The class Javadoc currently describes only the swap with the plain helmet, so it gains a sentence about covering the eyes from endermen until the visor is worn down. The render model code and the tick override stay as they are. The registration of the Helmet through its no-argument constructor is unaffected. The plain nichrome helmet keeps the default answer and is not an ender mask, which matches the idea that only the lowered visor covers the face.

A test should pin the boundary. With a known max damage, the stack just below three quarters damaged must report true and the stack at exactly three quarters must report false. A zero max damage case must report true. A game check should confirm that looking at an enderman with the visor down does not anger it, while the plain helmet does.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -20,7 +21,9 @@
 
 /**
  * Nichrome helmet with its visor down, on the same values as the nichrome armour. Only the helmet
- * exists; the helmet tick swaps it with the plain nichrome helmet.
+ * exists; the helmet tick swaps it with the plain nichrome helmet. With the visor down the wearer's
+ * eyes are covered, so endermen ignore their gaze until the visor is worn down to its last quarter
+ * of durability.
  */
 public abstract class NichromehelmetvisorItem extends ArmorItem {
 	public NichromehelmetvisorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -54,5 +57,22 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			NichromearmorHelmetTickEventProcedure.execute(entity, itemstack);
 		}
+
+		/**
+		 * With the visor down the wearer's eyes are covered, so an enderman is not provoked by being looked at, the same as with a
+		 * carved pumpkin. A visor worn down to its last quarter of durability is too cracked to cover them any more.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			return !isVisorCracked(itemstack);
+		}
+
+		private boolean isVisorCracked(ItemStack itemstack) {
+			int maxDamage = getMaxDamage(itemstack);
+			if (maxDamage <= 0)
+				return false;
+			// Cracked once three quarters or more of the durability is used up.
+			return getDamage(itemstack) * 4 >= maxDamage * 3;
+		}
 	}
 }
